The resend countdown logic assumes every countdown starts at 60, so the "code not received" hint is timed wrongly whenever the register screen counts down from any other length. The collector should accept the countdown length, keeping today's 60 when none is given.

The collector receives the remaining seconds as an integer and works out the elapsed wait as `60 - intValue`. It compares that wait against `getBingNumberVerificationCodeSetTime()` from the guide config. Once the wait is larger than the configured time, and we are in the guide flow with skipping set to 1, it shows the hint. The literal 60 silently ties this class to one countdown length. If the view model ever counts down from 90 or 30, the elapsed time comes out wrong, and the hint appears too early or too late.

The simplest fix that suits the class is to let whoever builds the collector pass the total. The existing one-argument constructor delegates with 60, so current callers behave exactly as before. I prefer this to reading the length from the view model. That would mean calling a getter I cannot confirm exists, and the collector is probably built right where the countdown flow is started, so the caller already knows the length. The new value lives in a public final field, next to `model` and in the same style.

A total of zero or less makes no sense as a countdown length. The new constructor rejects it with an IllegalArgumentException instead of producing odd comparisons later. The comment above the greyed-text branch uses an example based on 60, so I reword it to say that 60 is the default total. The arithmetic in that example stays correct. Nothing else changes. The stored count, the three strings, the tracking event and the saving flag all behave as they do now.

Here is an example with total 90, set time 20, guide flow, skipping 1, not yet saving, and a count of 60. Today, 60 - 60 = 0 ≤ 20, so the greyed text shows 60. With the new code, 90 - 60 = 30 > 20, so the hint branch runs, tracks the event once and sets saving. With the default constructor and a count of 50, both versions give 10 ≤ 20 and show the greyed 50. A test should pin down both cases and also the rejection of a non-positive total.

@@ -25,9 +25,19 @@
 
 public final class ResendCountdownCollector implements FlowCollector {
     public final RegisterViewModel model;
+    // Length of the countdown in seconds; the elapsed wait is this minus the emitted count.
+    public final int countdownTotal;
 
     public ResendCountdownCollector(RegisterViewModel registerViewModel) {
+        this(registerViewModel, 60);
+    }
+
+    public ResendCountdownCollector(RegisterViewModel registerViewModel, int countdownTotal) {
+        if (countdownTotal <= 0) {
+            throw new IllegalArgumentException("countdownTotal must be positive: " + countdownTotal);
+        }
         this.model = registerViewModel;
+        this.countdownTotal = countdownTotal;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -42,11 +52,11 @@
         boolean isGuideFlow = registerViewModel.isGuideFlow();
         MutableLiveData resendText = registerViewModel.resendText;
         // Shows the "code not received" hint once the configured wait has passed in the guide flow
-        if (60 - intValue <= bingNumberVerificationCodeSetTime && !registerViewModel.isSaving() || !isGuideFlow || guideConfig.getBindNumberskipEnable() != 1) {
+        if (this.countdownTotal - intValue <= bingNumberVerificationCodeSetTime && !registerViewModel.isSaving() || !isGuideFlow || guideConfig.getBindNumberskipEnable() != 1) {
             // Plain resend text is shown when skipping is not enabled (value other than 1), or
             // when outside the guide flow with a count of 0. Otherwise the greyed text embeds the
-            // count just stored; for example, with set time 20 and count 50, 60 - 50 = 10 is
-            // within 20, so that branch shows 50.
+            // count just stored; for example, with the default total of 60, set time 20 and
+            // count 50, 60 - 50 = 10 is within 20, so that branch shows 50.
             if (intValue == 0 && !isGuideFlow || guideConfig.getBindNumberskipEnable() != 1) {
                 resendText.setValue(Html.fromHtml(BaseApplication.Companion.getInstance().getString(R.string.resend_code), 63));
             } else {
